The game has no way to know when the device screen turns off, turns back on, or is unlocked. The activity already listens for screen-off, but it only uses it to pause the game. Nothing reaches the Lua side, and screen-on and unlock are not observed at all. A game that wants to hold music or timers until the player has actually unlocked the phone cannot do so today.

These three screen changes should be delivered to the runtime as system events, like application start and open already are. The existing pause on screen-off must keep working as it does now.

Today `registerScreenLockListener` builds a receiver whose filter holds only `Intent.ACTION_SCREEN_OFF`. Its `onReceive` compares the action with that constant and calls the inherited static `LoveActivity.handlePause()`. The screen state never becomes a `RuntimeEvent`. The Lua side therefore cannot tell that the screen went dark, came back on, or was unlocked.

The activity already has an event path for this. `createSystemEvent` builds an event of category system with a type field. `onCreate` sends `applicationStart` through `TPNEnvironment.dispatchRuntimeEvent`, and `handleIntent` sends `applicationOpen` the same way. Screen changes fit that category, so I want three more system event types: `screenOff`, `screenOn` and `screenUnlocked`. They are separate types rather than one type with a state field, which matches how the existing types are named.

Screen-on and unlock are different moments. `ACTION_SCREEN_ON` arrives when the display lights up, possibly over the lock screen. `ACTION_USER_PRESENT` arrives once the keyguard is gone, or right after screen-on when no lock is set. A game that resumes sound on screen-on would play over the lock screen. Sending both lets the Lua code choose. Screen-off and screen-on can only be received by a dynamically registered receiver, and this receiver is already registered in code, so extending its filter is enough. No manifest change is needed.

I keep the mapping from action to event type in one small private static helper that returns null for anything else. The receiver asks the helper for a type and dispatches only when it gets one. This keeps the action names in one place. I considered a chain of if/else branches inside `onReceive` that calls dispatch in each branch. That would repeat the dispatch three times and mix the pause logic with the event logic. With the helper, the pause rule stays a single check that is visibly unchanged: on screen-off, `handlePause` runs first and then the event is sent. The order matters little, because the dispatch either delivers at once or is held in TPNEnvironment's buffer. Pausing first keeps the old behaviour as the first thing that happens.

The comparisons now use the constant on the left, as in `Intent.ACTION_SCREEN_OFF.equals(action)`. The old `intent.getAction().equals(...)` would throw on an intent with no action. With the new form such an intent simply matches nothing and produces no event. The filter makes a null action unlikely, so this is only a side effect of reading the action once into a local.

Take a device with a PIN lock. The user presses the power button to turn the screen off, then presses it again and unlocks. Under the present lines, the first press pauses the game and nothing else happens, and the second press and the unlock go unnoticed. Under the new lines, the first press pauses the game and dispatches a system event of type `screenOff`. The second press dispatches `screenOn`, and the unlock dispatches `screenUnlocked`. On a device with no lock, the second press yields `screenOn` followed almost at once by `screenUnlocked`.

Timing needs some care. `registerScreenLockListener` is the last call in `onCreate`, after `applicationStart` is dispatched, so screen events always come after the start event in the stream. I note that with a comment at the call. In `onDestroy`, the receiver is unregistered after `notifyOnDestroy` and after the current activity is cleared. A screen broadcast in that short gap would be buffered by TPNEnvironment rather than lost, which is acceptable. I leave that order as it is rather than reshuffle the teardown. The comment there should say that unregistering also ends the screen events.

The comment inside `onReceive` currently describes a screen-off-only listener and becomes false, and the javadoc on the `receiver` field does not say what it listens for. I rewrite them to say which actions the filter holds and that each one reaches the runtime. No other comment in the file talks about the receiver. No import is needed, since `Intent`, `IntentFilter`, `BroadcastReceiver`, `RuntimeEvent` and `TPNEnvironment` are already imported.

Callers are not affected. The activity is still built the same way by Robolectric in the existing tests and launched by class from the splash activity. No public or protected signature changes, and the new helper is private. Lua code that ignores unknown system event types sees no difference. Code that switches on the type field gains three new values.

A test should build the activity and send an `ACTION_SCREEN_ON` broadcast. It should check that a runtime event of category system with type `screenOn` is dispatched or buffered, and do the same for `ACTION_USER_PRESENT` with `screenUnlocked`. A second case should send `ACTION_SCREEN_OFF` and check both that the game is still paused and that a `screenOff` event follows. A third case can confirm that an unrelated action delivered straight to the receiver dispatches nothing.

@@ -43,7 +43,8 @@
 
 public class LoveActivity extends GameActivity {
     /**
-     * Created in onCreate; onDestroy unregisters this same instance.
+     * Created in onCreate; onDestroy unregisters this same instance. It listens for screen off,
+     * screen on and user present, and forwards each as a system event.
      */
     private BroadcastReceiver receiver;
     /**
@@ -77,6 +78,23 @@
         customSplash.setImageResource(R.drawable.splash_screen);
 
         mLayout.addView(customSplash);
+    }
+
+    /**
+     * Maps a screen broadcast action to the type of the system event sent for it, or null when the
+     * action is not one the screen listener forwards.
+     */
+    private static String screenEventType(String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return "screenOff";
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            return "screenOn";
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            return "screenUnlocked";
+        }
+        return null;
     }
 
     private RuntimeEvent createSystemEvent(String type) {
@@ -160,15 +178,24 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only screen-off is in the filter; it pauses the game through the inherited
-                // static handlePause.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                final String action = intent.getAction();
+                // Screen-off still pauses the game through the inherited static handlePause
+                // before its event is sent.
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     LoveActivity.handlePause();
+                }
+                // Every action in the filter also reaches the runtime as a system event, so the
+                // game can tell a screen that only turned on from one the user has unlocked.
+                final String type = screenEventType(action);
+                if (type != null) {
+                    TPNEnvironment.dispatchRuntimeEvent(createSystemEvent(type));
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(receiver, filter);
     }
 
@@ -254,6 +281,7 @@
         // Delivered at once if a runtime event dispatcher exists, otherwise held in
         // TPNEnvironment's buffer.
         TPNEnvironment.dispatchRuntimeEvent(createSystemEvent("applicationStart"));
+        // Registered after applicationStart is dispatched, so screen events always follow it.
         registerScreenLockListener();
     }
 
@@ -264,6 +292,7 @@
         // again.
         TPNEnvironment.notifyOnDestroy();
         TPNEnvironment.setCurrentActivity(null);
+        // Unregistering also ends the screenOff, screenOn and screenUnlocked system events.
         unregisterReceiver(receiver);
     }
 
